The web layer keeps several groups of keys in this store, but clearing always wipes every row and stats only reports totals for the whole table. Callers need to clear, or measure, just the keys that start with a given prefix. Calls that pass no prefix should behave exactly as they do now.

Today `clear` calls `delete("kv", null, null)`, which empties the whole table. `stats` runs one fixed aggregate over every row. The web layer probably namespaces its keys, for example "user:" versus "cfg:". Resetting one namespace therefore means either wiping everything or calling `set` with a null value for each key in a list of keys it may not know. Measuring one namespace is not possible at all. Both methods lack the same thing: a way to scope them to a key prefix.

I want an optional `prefix` string on both calls. The obvious choice is `LIKE ? || '%'`, but `%` and `_` inside the prefix would then act as wildcards, and SQLite's LIKE is case-insensitive for ASCII. Either of those could delete keys outside the intended namespace. I use `substr(key, 1, length(?)) = ?` instead, binding the prefix twice. That compares the leading characters literally and case-sensitively, and needs no escaping. `length` and `substr` both count characters on TEXT, so the two measures agree. When `prefix` is absent, `call.getString` returns null. `clear` then still passes a null where clause, and `stats` still runs the unfiltered query with null arguments, so existing callers are unaffected.

On edge cases: an empty prefix "" gives `substr(key, 1, 0) = ''`, which is true for every row, so it acts like no prefix. That is consistent. The stats query still has no GROUP BY, so it yields exactly one row even when no key matches, and `coalesce` still turns the null sum into 0. The existing comment stays true. A test should check these things: a prefix containing `%` only removes keys that literally start with it, a prefix that matches nothing reports rows 0 and bytes 0, and calls without a prefix are unchanged.

Example: the store holds "user:a" = "xy", "user:b" = "abc" and "cfg" = "1". Today, `clear({prefix: "user:"})` ignores the option and deletes all three rows, and `stats({prefix: "user:"})` reports rows 3 and bytes 6. With the prefix honoured, the same clear leaves only "cfg", and the same stats reports rows 2 and bytes 5.

@@ -115,11 +115,23 @@
 
     @PluginMethod
     public void clear(PluginCall call) {
+        // An optional prefix limits the delete to keys that start with it.
+        String prefix = call.getString("prefix");
         getBridge()
                 .execute(
                         () -> {
-                            // A null where clause deletes every row but keeps the table.
-                            helper.getWritableDatabase().delete("kv", null, null);
+                            SQLiteDatabase db = helper.getWritableDatabase();
+                            if (prefix == null) {
+                                // A null where clause deletes every row but keeps the table.
+                                db.delete("kv", null, null);
+                            } else {
+                                // substr compares the prefix literally, so % and _ in it are not
+                                // wildcards as they would be with LIKE.
+                                db.delete(
+                                        "kv",
+                                        "substr(key, 1, length(?)) = ?",
+                                        new String[] { prefix, prefix });
+                            }
                             call.resolve();
                         });
     }
@@ -130,13 +142,17 @@
                 .execute(
                         () -> {
                             JSObject out = new JSObject();
+                            // An optional prefix limits the counts to keys that start with it.
+                            String prefix = call.getString("prefix");
+                            String sql = "SELECT count(*), coalesce(sum(length(value)), 0) FROM kv";
+                            String[] args = null;
+                            if (prefix != null) {
+                                sql += " WHERE substr(key, 1, length(?)) = ?";
+                                args = new String[] { prefix, prefix };
+                            }
                             // length() on a TEXT value counts its characters, and coalesce turns
                             // the null sum of an empty table into 0.
-                            try (Cursor cur =
-                                    helper.getReadableDatabase()
-                                            .rawQuery(
-                                                    "SELECT count(*), coalesce(sum(length(value)), 0) FROM kv",
-                                                    null)) {
+                            try (Cursor cur = helper.getReadableDatabase().rawQuery(sql, args)) {
                                 // An aggregate query without GROUP BY always yields exactly one
                                 // row, so moveToFirst lands on it.
                                 cur.moveToFirst();
